The storage-facing hunt report event keeps its coordinate and its poi as loose fields. Code that fills or reads it has to touch latitude and longitude, or the poi id, name and type, one at a time. Nothing in the class says whether a coordinate or a poi is present. Callers must remember on their own that a missing coordinate comes back as 0, 0 and that a null poi id means no poi. Each pair or triple should be settable and clearable as one unit, and the class itself should answer whether the event has a coordinate and whether it has a poi. The stored shape must stay the same.

Today this class is a plain bean. Firebase fills its public fields or calls its setters when it reads data, and the getters supply the values when it writes. The coordinate sits in two primitive floats, latitude and longitude. The poi sits in three strings, poiId, poiName and poiType. The comments already admit the awkward part: an event saved without a coordinate reads back as latitude 0 and longitude 0, and each poi string is null when unset. The class offers no way to act on those facts, so each caller has to know them and repeat them.

The reading code shows the cost. It checks getPoiId() against null before it builds a HuntReportEventPoi, so the rule that the id decides whether there is a poi lives in the caller. It also builds a Coordinate from getLatitude() and getLongitude() without any check, so an event that never had a coordinate turns into a real point at 0, 0. That is not in Sweden but in the sea off West Africa. On the writing side, anyone who fills this object has to call two or three setters in the right combination. If they forget one, the poi is half set or the position is half moved.

What I want are small helpers that belong to this class's own job, which is holding the flattened form of the coordinate and the poi. I plan four operations plus two queries. There is a setter that takes latitude and longitude together and a matching clear that puts both back to 0. There is a setter that takes id, name and type together and a clear that nulls all three. Then hasCoordinate answers whether the coordinate is anything other than 0, 0, and hasPoi answers whether poiId is non-null.

The first thing to settle is naming, because Firebase maps this class by bean conventions. It treats getX and isX methods with no parameters as properties to write, and setX methods with exactly one parameter as properties to read. If I named a query getHasPoi or isPoiSet, Firebase would start writing a new key into every stored event. That would change the stored shape, which I must not do. hasCoordinate and hasPoi start with neither get nor is, so the mapper ignores them. setCoordinate and setPoi take two and three parameters, so they are not bean setters either. clearCoordinate and clearPoi have no bean prefix at all. The fields, the existing getters and setters, and therefore the stored keys stay exactly as they are.

I also considered the deeper fix the comments hint at: turning latitude and longitude into boxed Float so an absent coordinate reads as null. I reject it here for two reasons. The reading code hands getLatitude() straight to the Coordinate constructor, so a Float getter returning null would throw on unboxing exactly where today it quietly yields 0. And changing the field types while the getters stay float invites a mismatch between field and getter types in the Firebase mapper. Adding a stored flag such as a coordinate-present boolean is also out, because old saved events lack it and would all read as having no coordinate. Treating 0, 0 as "none" is a heuristic. It matches what the comment already says happens, and for hunting grounds it cannot collide with a real position.

Some edge cases. hasCoordinate returns latitude != 0f || longitude != 0f. An event on the equator but not on the prime meridian, such as 0 and 11.9, still counts as having a coordinate, and so does 57.7 and 0. Negative zero compares equal to zero, so a cleared or default pair reads as absent either way. A NaN in either field counts as present. That is fine, since nothing here validates values, and I keep the class free of checks as before. hasPoi follows only poiId. An event with an id but a null name still has a poi, which is the same test the reading code already applies before building its HuntReportEventPoi.

For examples: an event read from a node with no latitude or longitude keys has latitude 0 and longitude 0. Today the only way to notice that is to compare both getters against 0 by hand. With the helper, hasCoordinate returns false. An event stored with latitude 57.7 and longitude 11.9 returns true. For the poi, an event with poiId "p1", poiName "Tower 3" and poiType null returns true from hasPoi. After clearPoi, all three fields are null and hasPoi returns false. None of that changes what getPoiId or the other getters return before a helper is called.

setPoi assigns all three strings, including nulls if the caller passes them. That is deliberate. A caller replacing one poi with another should not inherit the old name or type. In the same way, setCoordinate overwrites both fields, so one position never mixes halves of two. Calling setPoi with a null id leaves the event without a poi by hasPoi's rule, which is consistent.

Comments need care, because three of them become false or incomplete. The file header ends by saying the class has only getters and setters, with no checks. That no longer holds, so I reword it to mention helpers that set, clear or test the coordinate and the poi as a unit, while still stating that they do no validation. The comment on latitude explains that a missing coordinate reads as 0, 0. I extend it to say that hasCoordinate treats that pair as no coordinate. The poi comment gains a sentence on setPoi, clearPoi and hasPoi following the id.

Placement follows the file's own order. The two queries sit after getPoiType, next to the values they inspect. setCoordinate and clearCoordinate follow setLongitude, and setPoi and clearPoi follow setPoiType, so each group stays beside the single-field setters it combines. Parameter names mirror the field names, as the existing setters already do with this-qualified assignments.

Nothing a caller relies on changes. The reading code still calls the same getters with the same return types. Firebase still finds the same properties, and the default constructor stays. I do not touch the service to use the new queries. Switching its coordinate handling to hasCoordinate would change what a HuntReportEvent receives for old data, and that is a separate decision.

A test should pin down the serialization claim first. A round trip through the Firebase mapper should produce exactly the existing keys, with no has or clear entries. It should also check hasCoordinate on a fresh instance (false), after setCoordinate(57.7f, 11.9f) (true), after setCoordinate(0f, 11.9f) (true), and after clearCoordinate (false). For the poi, it should check hasPoi false on a fresh instance, true after setPoi("p1", null, null), and false again after clearPoi, with all three getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Flat, storage-facing form of a hunt report event. Type, coordinate, poi and reporter are each
  * broken into plain strings or numbers instead of the objects HuntReportEvent uses. It carries no
- * games and has only getters and setters, with no checks.
+ * games. Besides getters and setters it has a few helpers that set, clear or test the coordinate
+ * and the poi as a unit; none of them validate values.
  */
 package se.jalbemex.wehunt.huntreports.firebase;
 
@@ -11,7 +12,7 @@
     public String eventType;
     /**
      * Primitive floats, so an event saved without a coordinate reads back as latitude 0 and
-     * longitude 0.
+     * longitude 0. hasCoordinate() therefore treats the pair 0, 0 as no coordinate.
      */
     public float latitude;
     public float longitude;
@@ -27,7 +28,8 @@
     public String reportedByMemberId;
     /**
      * These three strings carry the same values as HuntReportEventPoi's id, name and type, and
-     * each is null when unset.
+     * each is null when unset. setPoi and clearPoi change all three together, and hasPoi follows
+     * the id alone, since the poi id decides whether an event has a poi.
      */
     public String poiId;
     public String poiName;
@@ -69,6 +71,26 @@
         return poiType;
     }
 
+    /**
+     * Tells whether a coordinate is stored. Since the fields are primitive, latitude 0 and
+     * longitude 0 is read as no coordinate. Named without a bean prefix so it is not stored.
+     *
+     * @return true unless both latitude and longitude are 0
+     */
+    public boolean hasCoordinate() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Tells whether a poi is stored, decided by the poi id alone. Named without a bean prefix so
+     * it is not stored.
+     *
+     * @return true if poiId is not null
+     */
+    public boolean hasPoi() {
+        return poiId != null;
+    }
+
     public String getReportedByMemberId() {
         return reportedByMemberId;
     }
@@ -101,6 +123,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a position is never left half updated.
+     */
+    public void setCoordinate(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the coordinate by putting both latitude and longitude back to 0.
+     */
+    public void clearCoordinate() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
@@ -111,6 +149,25 @@
 
     public void setPoiType(String poiType) {
         this.poiType = poiType;
+    }
+
+    /**
+     * Sets id, name and type of the poi together. Each value is assigned as given, null included,
+     * so nothing is kept from a previous poi.
+     */
+    public void setPoi(String poiId, String poiName, String poiType) {
+        this.poiId = poiId;
+        this.poiName = poiName;
+        this.poiType = poiType;
+    }
+
+    /**
+     * Removes the poi by setting id, name and type to null.
+     */
+    public void clearPoi() {
+        this.poiId = null;
+        this.poiName = null;
+        this.poiType = null;
     }
 
     public void setReportedByMemberId(String reportedByMemberId) {
